compressBmpToFile promises a JPEG that fits in maxKb, yet it can write a larger one. Sizes are rounded down to whole KB, so a file almost 1 KB over the limit passes, and a big or detailed picture that is still too heavy at the lowest quality is written anyway. The limit should hold to the byte, with the picture's dimensions reduced when lower quality alone is not enough, down to a single pixel at most. The caller's bitmap must stay usable. A zero or negative maxKb should be refused with an IllegalArgumentException; a null bitmap is still ignored.

The method exists to meet a size budget, and its comment says it lowers the quality until the JPEG fits in maxKb KB. The loop does not deliver that. It has two ways of ending with data above the budget, and neither leaves a trace, because the next step simply writes whatever is in the buffer. A caller who picked the limit for an upload or a storage quota would find out only by measuring the file.

The first way is rounding. The condition divides the byte count by 1024 as an integer and compares the result with maxKb, so everything up to one byte short of the next KB counts as fitting. Take a first encoding of 102,900 bytes with maxKb 100. The division gives 100, 100 is not greater than 100, and the file goes out 500 bytes above the 102,400 that 100 KB allows. Comparing bytes with maxKb times 1024 makes the same input fail the check and go on to quality 70.

The second way is the floor. Quality starts at 80 and falls by 10 while it is above 10, so after the attempt at 10 the loop ends regardless of the size. Suppose a 1080 by 1920 picture still takes 70,000 bytes at quality 10 with maxKb 50. That is 68 whole KB against 50, but the quality condition is false, so 70,000 bytes are written. Quality alone has nothing more to give here.

What remains is the number of pixels. I could let quality fall to 0, but below 10 a JPEG is mostly block artefacts and the saving is still not guaranteed. I could also refuse to write the file, but the method returns nothing and a caller expecting a file at the path would be worse off. Shrinking the picture keeps the contract the method already states. It should come only after the quality steps, so any picture that can meet the limit at some quality from 80 down to 10 keeps its full dimensions.

Each pass takes a quarter off both sides, which leaves roughly 56 percent of the pixels. In the example, the first pass encodes 810 by 1440 at quality 10. If the data falls about in line with the pixel count, that is near 39,000 bytes, under the 51,200 that 50 KB allows, and the loop stops there. Halving the sides would take fewer passes but would often overshoot the budget by a wide margin. I keep the lowest quality for the scaled copies instead of restarting at 80, since that needs just one encoding per pass.

Every copy is made from the full bitmap, not from the previous copy, so the smoothing of one pass does not pile up on the next, and only one extra bitmap is alive at a time. That copy is recycled as soon as it is encoded. Recycling must never touch the caller's bitmap, and createScaledBitmap may hand back its source when the dimensions are the same. The loop runs only while a side is longer than 1 pixel, and three quarters of such a side, cut to an integer, is always smaller, so the copy is always a different object.

Termination needs the same care. A very thin picture reaches 1 pixel on its short side early, and the integer arithmetic would then give 0, which createScaledBitmap rejects. Holding each side at 1 or more avoids that, at the price of a changed aspect ratio for such extreme shapes. Once both sides are 1 the loop ends whatever the size is and the result is still written. A 1 by 1 JPEG should be well below 1 KB, so with a valid limit I expect this stop to be a safeguard only.

That leaves limits that can't be met at all. With maxKb at 0 or below, the present loop runs down the qualities and writes the file anyway, except that 0 accepts anything under 1024 bytes because of the rounding. With the new passes such a value would grind a picture down to one pixel, a poor answer to a wrong argument. I throw an IllegalArgumentException that carries the value. The check sits after the null test, so a null bitmap still returns quietly with any limit. The product with 1024 is computed as a long, so a huge maxKb does not overflow into a negative budget.

FaBuHaoWuActivity passes a 96 by 96 thumbnail with a limit of 100. Such a small picture at quality 80 is probably far below 100 KB, so it should pass at the first encoding and give the same file as now.

A test should pin the boundary: a result between maxKb and maxKb plus one KB must no longer be accepted. It should also cover a large noisy bitmap with a small limit, checking that the file is within the limit, that its decoded dimensions are smaller, and that the source is not recycled. A thin bitmap, a limit of 0 and a negative one complete the set. The descriptions of the method have to change too, since they speak only of falling quality.

@@ -2,7 +2,8 @@
  * Static helpers turn drawables, videos and bitmaps into sizes, frames and files, and none of them
  * keeps state, so each call stands alone. getScale measures a resource without allocating pixels.
  * getThumbnail and getNetVideoBitmap take a frame from a local or remote video. compressBmpToFile
- * re-encodes a bitmap as JPEG at falling quality until it fits a size budget, then writes it.
+ * re-encodes a bitmap as JPEG at falling quality, and after that at falling dimensions, until it
+ * fits a size budget, then writes it.
  */
 package com.cyvirix.commons.utils;
 
@@ -68,21 +69,36 @@
         }
     }
 
-    /** Writes the bitmap as JPEG to the path, lowering the quality until it fits in maxKb KB. */
+    /**
+     * Writes the bitmap as JPEG to the path, lowering the quality until it fits in maxKb KB. When
+     * the lowest quality is still too large, the picture is scaled down as well, so the file can
+     * have smaller dimensions than the bitmap. The bitmap itself is neither changed nor recycled.
+     *
+     * @param bmp   the bitmap to write; null is ignored and no file is written
+     * @param path  the file to write to
+     * @param maxKb the largest file size allowed, in KB of 1024 bytes
+     * @throws IllegalArgumentException if there is a bitmap and maxKb is zero or negative
+     */
     public static void compressBmpToFile(Bitmap bmp, String path, int maxKb) {
         if (bmp == null) {
             return;
         }
+        // No JPEG fits in such a budget, so it is a caller's mistake and not a size to aim for.
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 80;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Sizes are whole KB, so 100.9 KB counts as 100. With maxKb 50 the quality goes 80, 70 and
-        // so on down to 10, and the loop stops at 10 even if the data is still larger than maxKb.
-        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
+        // Sizes are compared in bytes, so 100.9 KB does not pass as 100. The quality goes 80, 70
+        // and so on down to 10; data that is still too large at 10 is left to shrinkToFit.
+        while (baos.size() > maxBytes && quality > 10) {
             baos.reset();
             quality -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        shrinkToFit(bmp, quality, maxBytes, baos);
         // A failed write is only logged, so the caller gets no signal.
         try (FileOutputStream fos = new FileOutputStream(path)) {
             fos.write(baos.toByteArray());
@@ -90,4 +106,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the JPEG in baos with ever smaller copies of the bitmap until it fits in maxBytes.
+     * Data that already fits is left as it is.
+     */
+    private static void shrinkToFit(Bitmap bmp, int quality, long maxBytes, ByteArrayOutputStream baos) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Each pass takes a quarter off both sides, so 1080 by 1920 becomes 810 by 1440. A side
+        // never drops below 1 pixel, and a 1 by 1 copy ends the loop whatever its size.
+        while (baos.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Scaling from the full bitmap every time keeps the blur of one pass out of the next.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // At least one side is shorter than in bmp, so this is never the caller's bitmap.
+            scaled.recycle();
+        }
+    }
 }
